Every time the login screen opens, both fields are empty, even for someone who logged in successfully on this device before. Users must retype their full phone number on every login, although the app has already checked that number and the server has accepted it. The login screen should remember the phone number from the last successful login. It should show that number when the screen opens and put the cursor in the password field, so only the password needs typing. Failed logins must not change the remembered number. A first-time user should see the screen exactly as today.

Today `initView` only sets the background image on `mAllBg`, so `mUserPhone` always starts empty. The login press reads the phone number and checks it in order: empty, then empty password, then `PatternUtil.isPhoneNum`. It then sends it off. When the reply has an `rtcode` other than 201 or 202, the success branch saves the parsed `UserInfoBean` and a login flag through `SharedPreferencesUtil`, opens `SpecialActivity` and finishes. The number the user typed is thrown away at that point. That is the gap. The one piece of the form the app could safely recall is never kept.

The success branch exists twice. One copy is in the `HttpAsyncTask` callback. The other is in the `runOnUiThread` block of the `threadLogin` runnable, which calls `settingEngine.pUserLogin` with the same arguments. Both must remember the number, or the behaviour depends on which path delivered the reply. The thread is built but never started in these lines, so in practice only the callback path runs today. I still want the two copies to stay in step so that starting the thread later does not quietly lose the feature.

Where should the number live? One option is to take it from the saved `UserInfoBean` through `SharedPreferencesUtil`. That means guessing at a field on a model class and at a read method whose shape I only infer, and that storage probably also counts as login state. A logout elsewhere may well clear it, and a remembered phone should outlast a logout. I would rather not touch the existing user-info storage at all, because other screens depend on its format. So I keep the number in its own private preferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under a new key. Nothing already stored changes meaning.

I save the value the user typed, `userPhone`, not anything taken from the reply. It is already final, so both anonymous classes can capture it. By the time a success branch runs it has passed the emptiness check and `isPhoneNum`, so only a well-formed number can be stored. On 201 or 202, or when the reply fails to parse, the save is never reached, and the previously remembered number stays. That is the behaviour I want. A mistyped or unregistered number should not replace a good one.

For writing I use `apply()` instead of `commit()`. The success branch runs on the main thread, right before `startActivity` and `finish`, and nothing here reads the value back in the same session. The asynchronous write is enough and keeps disk work off the UI thread. I put the save call right after `saveLoginTag` in both branches. That keeps the order of side effects easy to follow, and it does not move any of the existing toasts or the intent.

On the reading side, `initView` runs after `ViewUtils.inject`, so `mUserPhone` and `mUserPasswd` are populated. There I load the stored string with a null default. I only act when `StringUtils.isNotBlank` says there is something real. That is the commons-lang check the runnable already uses for the server reply, and it copes with null, so the first-launch case needs no extra branch. When a value exists I set it into the phone field, move the selection to its end so editing appends, and request focus on the password field. The user can then type the password straight away.

Take a first launch on a fresh install. The preferences file does not exist, `getString` returns null, `isNotBlank(null)` is false, and both fields start empty as they do now. Now say the user logs in with 13912345678 and the reply carries rtcode 0 with a userinfo object. Today the number is forgotten once `finish()` runs. With the change, "13912345678" is stored, and the next time `SpecialNormalAdapter` or `SpecialDetialActivity` opens this screen, the phone field shows it with the password field focused. If that user instead gets rtcode 201 after typing 13912345670, the toast reads "登录失败，密码错误" as before, and the stored value stays 13912345678.

Nothing about the request changes. The URL, the argument order of phone, hashed password and "100", the validation order and the toast texts all stay the same. Callers that simply start this activity with an intent need nothing new. A prefilled number is still editable and still goes through the same checks on the next press, so a user who wants a different account just overwrites it.

The class header comment says what a successful login writes, so it has to mention that the phone number is now kept and prefilled. Otherwise the comment becomes incomplete. I put the two new methods next to `initView`, with short Chinese doc comments in the file's existing style, and name the file and key as constants under `TAG`.

A test should pin down three things. An empty store leaves the phone field empty. A success reply stores exactly the typed number. A 201 or 202 reply leaves an earlier stored number untouched. An instrumentation test can then reopen the activity and assert that the phone field text equals the stored value and that the password field has focus.

@@ -2,13 +2,16 @@
  * Shows a login screen, checks the phone number and password, and sends them to a login servlet
  * through HttpAsyncTask. The callback reads an integer rtcode from the JSON reply. Codes 201 and
  * 202 map to a wrong-password and an unregistered-number error. Every other code counts as
- * success: the parsed userinfo and a login flag go to SharedPreferences, SpecialActivity opens and
- * this screen closes. A Thread is also built that sends the same credentials through
+ * success: the parsed userinfo and a login flag go to SharedPreferences, the typed phone number is
+ * kept in a private preferences file so the next login screen can prefill it, SpecialActivity
+ * opens and this screen closes. A Thread is also built that sends the same credentials through
  * SettingEngine.pUserLogin and handles the reply the same way on the UI thread.
  */
 package com.zalvivio.fs.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +59,10 @@
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserLoginActivity";
+    /** 保存上次登录手机号的偏好文件名 */
+    private static final String PREFS_LOGIN = "user_login";
+    /** 上次登录成功的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
     
     @ViewInject(R.id.login_cancel_btn)
     private ImageView     mCancelLogin  = null;
@@ -134,6 +141,33 @@
     private void initView() {
         
         mAllBg.setImageResource(R.drawable.loginreg_bg);
+        
+        // Prefills the phone number of the last successful login, if one is stored, and moves the
+        // focus to the password field so only the password has to be typed.
+        String lastPhone = loadLastPhone();
+        if (StringUtils.isNotBlank(lastPhone)) {
+            mUserPhone.setText(lastPhone);
+            mUserPhone.setSelection(lastPhone.length());
+            mUserPasswd.requestFocus();
+        }
+    }
+    
+    /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+    
+    /**
+     * 保存本次登录成功的手机号，只在登录成功后调用
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
     
 
@@ -198,6 +232,8 @@
 								//将用户信息保存在 SharedPreferences
 								SharedPreferencesUtil.saveUserInfo(getApplicationContext(), userInfoBean);
 								SharedPreferencesUtil.saveLoginTag(getApplicationContext(), true);
+								//记住本次登录的手机号
+								saveLastPhone(userPhone);
 								//跳转至首页
 								Intent specialHomeActivity = new Intent(getApplicationContext(), SpecialActivity.class);
 								startActivity(specialHomeActivity);
@@ -240,6 +276,8 @@
 											//将用户信息保存在 SharedPreferences
 											SharedPreferencesUtil.saveUserInfo(getApplicationContext(), userInfoBean);
 											SharedPreferencesUtil.saveLoginTag(getApplicationContext(), true);
+											//记住本次登录的手机号
+											saveLastPhone(userPhone);
 											//跳转至首页
 											Intent specialHomeActivity = new Intent(getApplicationContext(), SpecialActivity.class);
 											startActivity(specialHomeActivity);
